Estimate service formulas are recalculated once, in a fixed order: quantity, working hours, crew size, crews. A formula that depends on a column later in that order therefore works with the old value. A quantity formula based on crews, for instance, stays one recalculation behind, and the record is saved with columns that contradict each other.

A single recalculation should leave all four columns consistent with one another, whichever of them a formula refers to. Formulas that refer to each other in a circle and never come to rest must not hang the application, and should give the result they give today.

calculateSpecificFormulas passes the record through evalQuantity, evalWorkingHours, evalCrewSize and evalCrews exactly once. Each step receives the copy made by the one before it, so a value flows forward within the same recalculation. Nothing flows backward. When evalQuantity runs, the item still holds the workingHours, crewSize and crews from before, and no later step returns to quantity once those have changed.

Take a record with quantity 10.0 and crews 1, where the quantity formula multiplies crews by 10 and the crews formula now evaluates to 2. Under the present lines evalQuantity gets 10.0 and keeps the item, and then evalCrews writes 2. The result is quantity 10.0 with crews 2, although the formula asks for 20.0. This assumes that getFormulaFields exposes the crews value to the equation. The existing comment says that later formulas read their fields from the updated item, so that is probably so.

Reordering the chain would only move the problem, because the formulas come from the state and any column may refer to any other. Sorting the columns by dependency would be more exact, but it means finding out which fields an equation mentions, and this class only hands the equation text to evalDouble and evalInt. Repeating the whole chain until nothing changes needs no such knowledge, and it keeps the present order for formulas that already work.

The stopping test comes almost for free. The steps return the same instance when the evaluated value equals the current one, and each column is written at most once per pass. A pass that returns the instance it was given has therefore changed nothing, and I can compare with === instead of comparing fields. That turns the uncopied return from a saving into something the loop relies on, so I state it above evalWorkingHours, which has no comment at present.

The loop needs a limit. The worst case without a circle is a chain running against the order: quantity depends on workingHours, workingHours on crewSize, and crewSize on crews. The first pass corrects crews, and each further pass corrects one more column, so quantity is right after the fourth. One more pass confirms that nothing moves, which gives a limit of five. In the example above, the second pass writes quantity 20.0, the third returns the same instance, and the record comes back with 20.0 and 2.

Circular formulas are the delicate case. If quantity is 10.0 and its formula adds 1 to quantity, the present code returns 11.0. Simply stopping at the limit would return 15.0, a number that depends only on the limit. I keep the result of the first pass and return it when the fifth pass still changes something, so this record still gets 11.0. The same fallback covers a value that never compares equal to itself. A circular formula that does come to rest within the limit takes its resting value, which can differ from today's single step. That follows from asking for columns that agree.

The cost stays modest. A record whose values are already correct gets one pass, as now, and is returned uncopied. A record that changes gets at least one confirming pass. Anything that is not an EstimateService still yields null. DpmsApplication builds this middleware with only the equation helper, so the constructor stays as it is, and the eval functions keep their signatures and their behaviour.

A test should pin down four cases: the backward dependency giving 20.0 and 2 in one call, the full chain against the order settling within the limit, the self-incrementing quantity returning 11.0, and an already consistent record coming back as the same instance. It is also worth checking that formulas which only refer to earlier columns give the values they give today.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the quantity, working hours, crew size and crew count of estimate service records
  * from their formulas. The chain runs in that order, and each step works on the item returned by
- * the one before it. The type name "estimate_services" is what FlexibleFormulaMiddleware compares
+ * the one before it. The chain is repeated until no column changes, so a formula may also refer to
+ * a column that is calculated after its own.
+ * The type name "estimate_services" is what FlexibleFormulaMiddleware compares
  * against a record's flexibleName to decide whether this middleware recalculates it.
  */
 package br.com.pelnolio.pms.middlewares.formulas
@@ -16,17 +18,13 @@
 ) : FlexibleFormulaMiddleware<EstimateService>(equationHelper) {
     override val syncContentType = "estimate_services"
     /**
-     * Returns null for anything that is not an EstimateService. Because each step receives the
-     * previous copy, later formulas read their fields from an item that already carries the new
-     * values.
+     * Returns null for anything that is not an EstimateService. Otherwise returns the item with all
+     * four columns settled, or the very same item if its values already match the formulas.
      */
     override fun calculateSpecificFormulas(state: AppState, flexible: FlexibleEditable) =
             flexible.takeIf { it is EstimateService }
                     ?.let { it as EstimateService }
-                    ?.let { evalQuantity(state, it) }
-                    ?.let { evalWorkingHours(state, it) }
-                    ?.let { evalCrewSize(state, it) }
-                    ?.let { evalCrews(state, it) }
+                    ?.let { settleFormulas(state, it) }
     override val prefixEavColumn = "eav_template_estimate_service"
 
     /**
@@ -41,6 +39,10 @@
             ?.let { item.copy(quantity = it) } ?: item)
 
 
+    /**
+     * Follows the same rule as evalQuantity, applied to workingHours. settleFormulas relies on every
+     * step returning the same instance when its value does not change.
+     */
     fun evalWorkingHours(state: AppState, item: EstimateService) = (item.getWorkingHoursFormula(state)
             ?.let { evalDouble(state, it.equation, item.getFormulaFields(state)) }
             ?.let { it.toDouble() }
@@ -68,4 +70,35 @@
                     ?.takeIf { item.crews?.equals(it) != true }
                     ?.let { item.copy(crews = it) } ?: item)
 
+    /**
+     * Repeats the chain until a pass returns the item it was given. Formulas that refer to each
+     * other in a circle may never settle; the result of the first pass is returned for those.
+     */
+    private fun settleFormulas(state: AppState, item: EstimateService): EstimateService {
+        val firstPass = runFormulaPass(state, item)
+        var previous = item
+        var current = firstPass
+        var passes = 1
+        while (current !== previous && passes < MAX_FORMULA_PASSES) {
+            previous = current
+            current = runFormulaPass(state, current)
+            passes++
+        }
+        return if (current === previous) current else firstPass
+    }
+
+    /**
+     * Each step receives the previous copy, so later formulas read the values written before them.
+     */
+    private fun runFormulaPass(state: AppState, item: EstimateService): EstimateService =
+            evalQuantity(state, item)
+                    .let { evalWorkingHours(state, it) }
+                    .let { evalCrewSize(state, it) }
+                    .let { evalCrews(state, it) }
+
+    private companion object {
+        /** One pass per calculated column, plus one to confirm that nothing changes any more. */
+        const val MAX_FORMULA_PASSES = 5
+    }
+
 }
